Let callers of monthSectionsLatest choose how many months of calendar sections they get. Today the lambda always produces the current month and the two before it, so a compact view that needs only this month, or a history view that needs half a year, cannot use it. Add an optional monthCount parameter that counts the current month and defaults to three, so that existing calls keep their result. It should apply with real data and with useEmptyData alike, and sections should stay oldest first. A count below one should fail with a clear IllegalArgumentException when the lambda runs.

The span of the calendar is fixed by one literal. monthSectionsLatest builds monthFirstDays by mapping the offsets 2 downTo 0 onto the first day of the current month, and both monthRanges and yearAndMonths are derived from that list. Nothing in the parameters, useEmptyData and useCase, affects the number of months. A caller that wants a different span therefore has to drop sections afterwards, or cannot get the extra months at all.

Everything after that list already works for any length. The query bounds come from minOf and maxOf over monthRanges, and the sections are mapped from yearAndMonths. So the number of months only has to enter where the first days are calculated, and the rest follows. I add a monthCount parameter at the end of the signature, with a default of 3 held in a private constant. Existing calls, positional or named, still compile and still get three months. A function reference to monthSectionsLatest would see a different type, so I should check that none exists, though that is probably not how this function is used.

I prefer a count to a pair of dates or a start month. The lambda receives today as its argument, so the span has to be relative to a date that is only known when the lambda runs. A count that includes the current month also equals the number of sections emitted, which is easier to reason about than the number of months to go back.

For today = 2025-03-14, the present lines give the offsets 2, 1 and 0, hence 2025-01-01, 2025-02-01 and 2025-03-01. With the default, the new range is monthCount - 1 downTo 0, which is again 2 downTo 0, so the dates and their order are the same. With monthCount = 1 the only offset is 0 and the list holds just 2025-03-01. With monthCount = 6 the offsets run from 5 to 0 and the list goes from 2024-10-01 to 2025-03-01. The year boundary needs no special handling, because the subtraction is done on a LocalDate with DateTimeUnit.MONTH.

A count of zero or less needs an explicit answer. The range -1 downTo 0 is empty, so without a check the useEmptyData branch would emit an empty list, while the other branch would reach minOf on an empty list and throw NoSuchElementException. Two different outcomes for the same bad argument would be confusing, and neither names the cause. A require with the offending value in its message treats both modes the same way, because the first days are calculated before the branch on useEmptyData.

That check runs when the lambda is invoked, not when monthSectionsLatest is called. Checking at the call would be slightly earlier, but the function is an expression body that consists of the lambda, and turning it into a block body would reindent all of it for a small gain. I state the timing in the comment above the function instead, so that nobody expects the exception at the call.

I move the date calculation into a private helper, recentMonthFirstDays, which holds the check and the offset arithmetic together. It builds the first day of the current month once and subtracts from that, so a date such as the 31st still cannot cause trouble in a shorter month. The comment with the March example moves along with it and now says which count it assumes. The file header, the comment above the function and the comment on the single query all speak of three months or of the two months before, so they need new wording too.

A test should pin down that omitting monthCount yields three sections, oldest first, for a date in March. It should also cover a count of 1, a count that crosses into the previous year, and a count of 0, which must throw IllegalArgumentException with useEmptyData both on and off. A larger count also widens the range passed to completeTaskInfoLatest. I set no upper limit, since nothing here suggests a sensible one.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow-collector lambda that, given today's date, emits calendar sections for the current
- * month and the two before it. Normally it follows the user id flow and, for each id, loads
- * completed-task info for the whole three-month span through completeTaskInfoLatest. It then
- * splits that info into one section per month with the use case's MonthCalendarBuilder. With
- * useEmptyData it emits once, with sections built from no data.
+ * month and the months just before it, three in all unless the caller passes another monthCount.
+ * Normally it follows the user id flow and, for each id, loads completed-task info for the whole
+ * span through completeTaskInfoLatest. It then splits that info into one section per month with
+ * the use case's MonthCalendarBuilder. With useEmptyData it emits once, with the same number of
+ * sections built from no data.
  */
 package app.account
 
@@ -38,22 +39,23 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
-// Sections for the current month and the two months before it.
+// Months covered when the caller does not choose: the current one and the two before it.
+private const val DEFAULT_MONTH_COUNT = 3
+
+// Sections for the last monthCount months, oldest first, ending with the current month. monthCount
+// must be at least 1; a smaller value throws IllegalArgumentException when the lambda is invoked.
 @OptIn(ExperimentalCoroutinesApi::class)
 fun monthSectionsLatest(
     useEmptyData: Boolean,
     useCase: CompleteTaskCalendarUseCase,
+    monthCount: Int = DEFAULT_MONTH_COUNT,
 ): suspend FlowCollector<List<CompleteTaskForDayMonthItem>>.(LocalDate) -> Unit = { today ->
-    val monthFirstDays = (2 downTo 0).map {
-        // For a date in March, the offsets 2, 1, 0 give January 1, February 1 and March 1, so
-        // sections come out oldest first.
-        LocalDate(today.year, today.monthNumber, 1).minus(it, DateTimeUnit.MONTH)
-    }
+    val monthFirstDays = recentMonthFirstDays(today, monthCount)
     val monthRanges = monthFirstDays.map { DateUtils.monthRangeOf(it) }
     val yearAndMonths = monthFirstDays.map { YearAndMonth(it.year, it.monthNumber) }
     val sectionsFlow: Flow<List<CompleteTaskForDayMonthItem>> = if (!useEmptyData) {
-        // One query covers all three months, from the earliest range start to the latest range
-        // end.
+        // One query covers all requested months, from the earliest range start to the latest
+        // range end.
         val startDate = monthRanges.minOf { it.start }
         val endDate = monthRanges.maxOf { it.endInclusive }
         // transformLatest cancels the previous user's query when a new id arrives, so the sections
@@ -70,3 +72,12 @@
     }
     emitAll(sectionsFlow)
 }
+
+// First days of the last monthCount months, ending with the month that contains today.
+private fun recentMonthFirstDays(today: LocalDate, monthCount: Int): List<LocalDate> {
+    require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+    val currentMonthFirstDay = LocalDate(today.year, today.monthNumber, 1)
+    // For a date in March and a monthCount of 3, the offsets 2, 1, 0 give January 1, February 1
+    // and March 1, so sections come out oldest first.
+    return (monthCount - 1 downTo 0).map { currentMonthFirstDay.minus(it, DateTimeUnit.MONTH) }
+}
